The adverse-event list of a patient can end up with duplicated or mixed-up rows when two page requests overlap. The first page loads as soon as the screen opens, and a pull-down or refresh can start another load before that answer has arrived. Each answer is then applied using whatever paging position the screen holds when it arrives, not the one it was requested with. The result is rows shown twice and paging stopped early. Only the most recent request should decide what the list shows. The no-data handling, now repeated in several places, should behave exactly as it does today.

The screen pages through a patient's adverse events ten at a time. The cursor for the next request lives in `request_last_id`, and `getAdverseList` sends whatever id it is given to the controller, along with a fresh `UntowarDeffectUpdateView`. The callback then works out what kind of load it was by reading the activity's fields at the moment the answer comes back. If `request_last_id` is "0" it treats the answer as a first page and clears `mAdverseList`. Afterwards it compares `request_last_id` with the new `last_id` to decide whether pulling up can still load anything.

That works only while one request is in flight at a time. Nothing enforces this. `onCreate` calls `getAdverseList(request_last_id)` directly, without putting the list into its refreshing state, so a pull-down during that first load is probably accepted and starts a second request. `onPullDownToRefresh` also resets both ids to "0" without regard to anything still pending. So the callback can run against a cursor that belongs to a different request than the one it answers.

Take a concrete case. The first load is sent with "0", and the user pulls down before it returns, which sends another "0". The server returns ten records, the tenth with id "57", and a count of 23. The first answer clears the empty list, adds ten rows, and moves `request_last_id` to "57". When the second answer arrives, `"0".equals(request_last_id)` is false, so nothing is cleared and the same ten records are appended again. The list now holds 20 rows. `last_id` is "57" again, and `request_last_id.equals(last_id)` is true, so the mode drops to `Mode.PULL_FROM_START`. The user sees every event twice and cannot page on to the remaining thirteen records. The order of arrival does not matter: whichever answer comes second appends duplicates.

The reverse overlap is just as wrong. Suppose a pull-up with cursor "57" is pending and the cursor is then reset to "0". When the pull-up's answer lands, it sees "0", clears the list, and shows the second page as if it were the first.

The fix has two parts. First, each callback has to know what it was asked for. The cursor that `getAdverseList` receives as `event_id` is exactly the value the server answers. I will hand that value to the callback's constructor and have it use the captured `requested_id` in the two places that currently read `request_last_id`: the first-page check before `mAdverseList.clear()`, and the "last id did not advance" check. With no overlap, the two values are always equal. On first load and after pull-down, both are "0" when the request goes out, and a pull-up sends `request_last_id` unchanged until its own answer moves it. So normal paging behaves exactly as it does now.

Capturing the cursor alone does not help in the duplicate case, though. Both requests carry "0", so both answers would clear and add, and whichever came last would win. That happens to be correct there, but it would still apply an answer to a request the user has replaced. The second part is an activity-level counter, `mPageRequestSeq`. It is incremented in `getAdverseList` just before the controller is called, and each callback keeps the number it was created with. A callback may touch the list, the views or the paging ids only while its number still equals the counter. Anything older is dropped in both `onPostExecute` and `onException`. The stack trace is still printed for a dropped failure, because that is pure logging, but there is no toast and no placeholder.

I considered blocking new requests while one is pending, with a loading flag that makes the pull handlers return early. That would leave the pull gesture showing a spinner that nothing ever completes, since `onRefreshComplete` is only called from the callback. It would also make pull-down wait on a possibly slow earlier request. Letting the newest request win fits what the user asked for more naturally. It also needs no change to how the controller is called, because `getPatientUntowarDeffectList` receives the same arguments as before. Cancelling the older call in the controller might be neater, but nothing in this class shows a way to cancel, so the check belongs in the callback.

A dropped answer deliberately does not call `list_view.onRefreshComplete()`. The only way an answer goes stale is that a newer request has been sent, and that request's own callback will end the refresh state whether it succeeds or fails. If the stale callback ended it early, the spinner would vanish while the real load is still running.

With the duplicate case run again under the new lines: the first load gets number 1 and the pull-down gets number 2. Answer 1 arrives, sees that `mPageRequestSeq` is 2, and returns without effect. Answer 2 has `requested_id` "0", so it clears and adds ten rows, and `last_id` becomes "57". Size 10 differs from 23 and "0" differs from "57", so the mode stays `Mode.BOTH` and `request_last_id` becomes "57". If answer 2 arrives first instead, it does the same work, and answer 1 is dropped when it shows up later. In both orders the list ends with ten distinct rows and pull-up still available. In the reverse overlap, the pending pull-up's answer is dropped, and the pull-down's "0" answer alone rebuilds the list.

While rewriting the callback, I also want to fold away the placeholder code. The same three statements — set `Mode.PULL_FROM_START`, make `ll_no_data` visible, and set `txt_no_data_content` — appear for the null response, for the empty result, and twice inside `onException`. A small `showNoData(String)` method on the activity replaces all of them. The texts passed in stay character for character the same, including the different message for `NoNetworkException`. For the null response, the original order calls `onRefreshComplete` between making the placeholder visible and setting its text. Now the text is set before `onRefreshComplete`, which only moves a text assignment and changes nothing the user can see. In `onException`, `onRefreshComplete` still comes first and the placeholder still appears only when `mAdverseList.isEmpty()`.

The edge cases stay as they are. A response whose list is null skips the clear and the `addAll` just as before, and then falls into the empty-adapter branch if nothing is loaded. A failed pull-down over a populated list keeps the old rows and only shows the toast. The counter is an `int` that only grows by one per request, so overflow is irrelevant at human paging speeds. Everything runs on the main thread, where the callbacks are probably delivered as well, so no synchronisation is needed. The callback's constructor signature changes. The class is an inner class created only in `getAdverseList`, and `PatientInfoActivity` only starts this activity through an intent, so nothing outside is affected.

Several comments need updating. The header's description of the callback has to mention that stale answers are dropped. The pull-down comment should say that the reset also supersedes any request still in flight. The field comment above `request_last_id` should describe the request counter alongside the cursor. The callback's own doc comment should say what it keeps. The comment inside `onPostExecute` about the "0" cursor now refers to the request's own cursor.

A test should queue two controller answers for requests both sent with "0", deliver them in either order, and assert that the adapter holds exactly one copy of the page and that the mode is still `Mode.BOTH` when the size is below the count. A second test should start a pull-up with cursor "57" and then trigger a pull-down. After delivering the pull-up's answer and then the pull-down's, the list should equal the first page alone. A stale exception should produce no toast and leave `ll_no_data` hidden.

@@ -2,7 +2,8 @@
  * Shows one patient's adverse-event records in a pull-to-refresh list that pages through the
  * server ten records at a time. onCreate reads the patient, init wires up the list and its refresh
  * gestures, and every fetch goes through getAdverseList to the patient controller, whose result
- * lands in UntowarDeffectUpdateView. That callback appends to mAdverseList, which is also the
+ * lands in UntowarDeffectUpdateView. That callback drops answers to requests that a newer request
+ * has replaced, and otherwise appends to mAdverseList, which is also the
  * adapter's backing list, and moves the paging cursor request_last_id forward to the last loaded
  * record's id. Pull-down resets the cursor to "0" so the first page replaces the list, while
  * pull-up reuses the cursor. Tapping a row or its button opens the detail screen for that record.
@@ -51,9 +52,15 @@
 	/**
 	 * request_last_id is the cursor sent with the next request, and last_id holds the id of the
 	 * last loaded record, which is copied into request_last_id after each non-empty result. Both
-	 * start at "0", which the callback treats as a first-page load.
+	 * start at "0", which marks a first-page load.
 	 */
 	String request_last_id = "0", last_id = "0";
+	/**
+	 * Number of the most recent page request. Each callback keeps the number of its own request
+	 * and may change the list, the views or the paging ids only while that number is still this
+	 * one; answers to requests that a newer request has replaced are dropped.
+	 */
+	int mPageRequestSeq = 0;
 	LinearLayout ll_no_data;
 	TextView txt_no_data_content;
 	private PatientController mPatientController;
@@ -91,7 +98,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> plv) {
 				// Resetting both ids makes the callback clear the old rows before adding the first
 				// page, and pull-up is turned off until that page shows whether more records
-				// exist.
+				// exist. The new request also replaces any page request still in flight, such as
+				// the first load started by onCreate, so only this request's answer is applied.
 				last_id = "0";
 				request_last_id = "0";
 				list_view.setMode(Mode.PULL_FROM_START);
@@ -129,36 +137,61 @@
 		if(mDoctorEntity == null){
 			mDoctorEntity = SessionManager.getInstance().getDoctorEntity();
 		}
-		// loads the next page of 10 records after the given id ("0" for the first page)
-		mPatientController.getPatientUntowarDeffectList(new UntowarDeffectUpdateView(this),mDoctorEntity.getId(),mPatientEntity.getPatientId(),event_id,"10");
-	}
-
-	/**
-	 * Callback for each page request, holding the activity for the error toast; it reads and
-	 * writes the activity's list, views and paging ids directly.
+		// loads the next page of 10 records after the given id ("0" for the first page); the
+		// callback keeps that id and this request's number, so a late answer to an older request
+		// cannot touch the list
+		mPageRequestSeq++;
+		mPatientController.getPatientUntowarDeffectList(new UntowarDeffectUpdateView(this, event_id, mPageRequestSeq),mDoctorEntity.getId(),mPatientEntity.getPatientId(),event_id,"10");
+	}
+
+	/**
+	 * Shows the placeholder with the given text and leaves only pull-down enabled, for every case
+	 * in which nothing can be listed.
+	 */
+	private void showNoData(String content) {
+		list_view.setMode(Mode.PULL_FROM_START);
+		ll_no_data.setVisibility(View.VISIBLE);
+		txt_no_data_content.setText(content);
+	}
+
+	/**
+	 * Callback for one page request, holding the activity for the error toast, the cursor the
+	 * request was sent with and the request's number. It reads and writes the activity's list,
+	 * views and paging ids directly, but only while its request is still the most recent one.
 	 */
 	class UntowarDeffectUpdateView extends
 			UpdateViewAsyncCallback<GetPatientUntowarDeffectList> {
 
-		UntowarDeffectUpdateView(UserUntowarDeffectActivity activity) {
+		UntowarDeffectUpdateView(UserUntowarDeffectActivity activity, String requested_id, int request_seq) {
 			super();
 			this.activity = activity;
+			this.requested_id = requested_id;
+			this.request_seq = request_seq;
 		}
 
 		UserUntowarDeffectActivity activity;
+		final String requested_id;
+		final int request_seq;
+
+		private boolean isCurrent() {
+			return request_seq == mPageRequestSeq;
+		}
 
 		@Override
 		public void onException(IException exception) {
 			exception.printStackTrace();
+			// A replaced request's failure is only logged; the newer request still decides what
+			// the list shows and ends the refresh state.
+			if (!isCurrent()) {
+				return;
+			}
 			activity.showErrorToast(exception);
 			list_view.onRefreshComplete();
 			if (mAdverseList.isEmpty()) {
-				list_view.setMode(Mode.PULL_FROM_START);
-				ll_no_data.setVisibility(View.VISIBLE);
 				if (exception instanceof NoNetworkException) {
-					txt_no_data_content.setText("您尚未连接网络，请连接后查看患者的不良事件记录");
+					showNoData("您尚未连接网络，请连接后查看患者的不良事件记录");
 				} else {
-					txt_no_data_content.setText("暂时无法查看该患者的不良事件记录");
+					showNoData("暂时无法查看该患者的不良事件记录");
 				}
 			}
 		}
@@ -166,20 +199,23 @@
 		@Override
 		public void onPostExecute(
 				GetPatientUntowarDeffectList response) {
+			// An answer to a replaced request is dropped without ending the refresh state, which
+			// the newer request's own answer ends.
+			if (!isCurrent()) {
+				return;
+			}
 			// A null response is handled like an empty result: the placeholder is shown and only
 			// pull-down stays enabled.
 			if (response == null) {
-				list_view.setMode(Mode.PULL_FROM_START);
-				ll_no_data.setVisibility(View.VISIBLE);
+				showNoData("暂时无法查看该患者的不良事件记录");
 				list_view.onRefreshComplete();
-				txt_no_data_content.setText("暂时无法查看该患者的不良事件记录");
 				return;
 			}
 			if (!(response.getUserUntowarDeffectList() == null)) {
-				// A "0" cursor marks a first-page load, so stale rows are dropped before the new
-				// page is added. addAll on the adapter also fills mAdverseList, because the
-				// adapter was built on that list.
-				if ("0".equals(request_last_id)) {
+				// A request sent with the "0" cursor is a first-page load, so stale rows are
+				// dropped before the new page is added. addAll on the adapter also fills
+				// mAdverseList, because the adapter was built on that list.
+				if ("0".equals(requested_id)) {
 					mAdverseList.clear();
 				}
 				mAdverseAgapter
@@ -197,14 +233,12 @@
 				mAdverseAgapter.notifyDataSetChanged();
 				// stop loading more once everything is loaded or the last id did not advance
 				if (mAdverseList.size() == response.getCount()
-						|| request_last_id.equals(last_id)) {
+						|| requested_id.equals(last_id)) {
 					list_view.setMode(Mode.PULL_FROM_START);
 				}
 				request_last_id = last_id;
 			} else {
-				list_view.setMode(Mode.PULL_FROM_START);
-				ll_no_data.setVisibility(View.VISIBLE);
-				txt_no_data_content.setText("暂时无法查看该患者的不良事件记录");
+				showNoData("暂时无法查看该患者的不良事件记录");
 			}
 		}
 
